Refreshing the company record today means calling deleteAll and then insert separately. If the insert fails, for example on a constraint, the old row is already gone and the table stays empty. The caller is never told, and later reads silently return a blank company. I want a way to replace the stored company all at once, keeping the previous row when the new one cannot be written, and reporting whether it worked.

Callers refresh the company by calling deleteAll() and then insert(empresa), one right after the other. Both the synchronisation task and the main activity do this. deleteAll runs delete on "Empresas" with a null where clause and commits straight away. insert then calls SQLiteDatabase.insert, which returns -1 on failure instead of throwing, and the method throws that value away. A failed insert after a successful delete therefore leaves an empty table. getEmpresa then gives back a fresh Empresa with default values, and nothing along the way signals a problem.

Take a concrete case. The table holds the row with ID 1, and the new Empresa cannot be inserted for any reason. Today the delete removes ID 1 and the insert yields -1, which is ignored. getEmpresa then finds no rows and returns an Empresa whose codigo is the default. With the new method, substituir runs the same delete and insert inside one transaction. When the insert yields -1, setTransactionSuccessful is never called, so endTransaction rolls the delete back. The method returns false, and getEmpresa still returns codigo 1. When the insert succeeds, the transaction commits, substituir returns true, and the table holds only the new row.

I could simply make insert return the row id. Callers would then learn about the failure, but only after the delete had already committed, too late to keep the old data. Moving the delete inside insert would change what insert means for existing callers. So I add a separate replace operation. Inside it, deleteAll() runs after beginTransaction. That works because SQLiteOpenHelper hands back the same SQLiteDatabase instance from getWritableDatabase, so the delete joins the open transaction. The write logic moves into a private gravar that returns the result of SQLiteDatabase.insert. Both the public insert and substituir use it, so the ten column puts stay in one place. insert keeps its void signature and still ignores the result, so existing callers compile and behave exactly as before.

The comment above the insert call says that the -1 result "is ignored here". That stops being true once gravar returns the value, so I rewrite it. The new comment says the public insert still ignores the result and substituir uses it to decide whether to roll back. endTransaction sits in a finally block, so a runtime exception from the delete or the insert also rolls back instead of leaving the transaction open on the shared connection.

A test should cover three cases. First, replacing one valid company with another yields true and getEmpresa returns the new codigo. Second, a replacement that cannot be inserted yields false and getEmpresa still returns the previous codigo. Third, plain insert after deleteAll keeps working as it does today, as the existing board test expects codigo 1 to appear.

@@ -36,7 +36,31 @@
 		dbSQLite.delete("Empresas", null, null);
 	}
 
+	/**
+	 * Replaces the stored company by e in a single transaction. If the new row cannot be
+	 * inserted, the delete is rolled back, the previous row stays and false is returned.
+	 */
+	public boolean substituir(Empresa e){
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		boolean inserido = false;
+		dbSQLite.beginTransaction();
+		try {
+			deleteAll();
+			inserido = gravar(e) != -1;
+			if (inserido) {
+				dbSQLite.setTransactionSuccessful();
+			}
+		} finally {
+			dbSQLite.endTransaction();
+		}
+		return inserido;
+	}
+
 	public void insert(Empresa e){
+		gravar(e);
+	}
+
+	private long gravar(Empresa e){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("ID", e.getCodigo());
 		initialValues.put("NOME_FANTASIA", e.getNomeFantasia());
@@ -50,9 +74,9 @@
 		initialValues.put("NUMERO", e.getNumero());
 								 
 		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 instead of throwing on a failed insert, and that result
-		// is ignored here, so a failure (for example a repeated ID) goes unnoticed.
-		dbSQLite.insert("Empresas", null, initialValues);							
+		// SQLiteDatabase.insert returns -1 instead of throwing on a failed insert (for example a
+		// repeated ID); insert ignores that result, substituir uses it to decide on the rollback.
+		return dbSQLite.insert("Empresas", null, initialValues);
 
 	}
 
